Reloading saved event requests stamps the send time by overwriting whatever property happens to come first. A request whose first property is something else loses it. A request without any properties is logged as a parse failure and dropped. For a sent log that means it is cleared away for good. The unsent folder is deleted again after every good entry, and it is never deleted when nothing parses, so it is read again on every run. Reloaded requests should keep all their properties and carry a fresh send time. Each stored log or folder should be consumed once per read.

Both loaders, getAllReq for the Sent logs and getUnsentReq for the Unsent folders, do the same work per stored entry. They parse the bytes with EventRequest.parseFrom, make a builder from the result and call ab.setProps(0, ...) with a Property whose key is "send_time" and whose value is the current time in milliseconds. Then they build the request and add it to the result list. The whole sequence sits in one try block whose catch logs "Failed to parse message from file." The only difference is in how each loader gets rid of its storage afterwards.

The weak point is setProps(0, ...). It puts send_time at index 0 whatever was there before. When the stored request was written with send_time as its first property, this is exactly right. When the first property is anything else, that property is silently replaced, and the request loses data it was saved with. When the request has no properties at all, setProps on index 0 throws. The catch then reports it as a parse failure, although the bytes parsed fine, and the entry is skipped.

The effect differs between the two loaders. getAllReq calls clearFile(fileName, false) after the loop whenever the read was non-empty, even if entries failed. A property-less request in a Sent log is therefore lost for good. getUnsentReq calls deleteDir(folderName, false) inside the try, right after each errlist.add. So the folder is deleted once per rebuilt entry, which means repeated deletes for a folder that is already gone. And if every entry fails, the folder is never deleted. It is probably listed again by getUnsentReqFile on the next pass, and the same failures repeat forever.

I want one place that turns stored bytes into restored requests, so that both loaders behave the same. I will add a private helper that takes the raw list, parses each entry and returns the restored requests. It skips entries that really fail to parse and logs them with the same message as today. A second private helper takes one parsed request and returns a copy with a current send_time. The loops in getAllReq and getUnsentReq then shrink to an errlist.addAll call on the helper's result. The existing storage cleanup stays after it.

For the send_time stamp I look for an existing property whose key is "send_time". I update it where it stands, so a request that already has send_time first comes out exactly as it does today. If no such property exists, I copy the current properties, clear them, add the new send_time, and add the copied ones back. That keeps send_time at index 0, which is where the present code always puts it. Any reader that looks at the first property probably still finds it there. No other property is lost.

An option the code itself suggests is simply addProps when there is no send_time. That would append it at the end. I prefer putting it in front, because index 0 is the only position the existing behaviour establishes. Another option is to guard setProps with a getPropsCount check and keep overwriting index 0 otherwise. That removes the exception, but it still destroys the first property of every request that was stored without send_time in front. So it fixes only half of the problem.

The key "send_time" becomes a private constant, SEND_TIME_KEY. The lookup and the new Property both use the same text, and a typo in one of them would quietly break the in-place update. The stored format does not change at all. The bytes on disk are read exactly as before, the key text is the same, and only the in-memory copy that goes back to the caller is different.

For getUnsentReq, the deleteDir call moves out of the loop and runs once after a non-empty read, just like clearFile does for a Sent log. This also means a folder whose entries all fail to parse is now removed. Once the missing-properties case no longer throws, the only remaining failures are bytes that parseFrom rejects. Those will not parse on a later attempt either, so keeping the folder only makes the same entries fail on every pass. I state this in the comment next to the call.

One detail needs care. Today deleteDir runs inside the try, so any exception from it is caught. I do not know for sure whether deleteDir declares a checked exception. To keep the code compiling and to keep a failing delete from escaping the loader, I wrap the single call in its own try and catch Exception, and log a delete-specific message. Today such a failure would be reported as a parse failure, which is misleading. The request in question was already added to the list by then anyway.

Here is a concrete example. Take a stored request with properties ("app", "x") and ("ver", "1"). Today getAllReq returns it with ("send_time", now) and ("ver", "1"), so the app property is gone. With the new helper it returns ("send_time", now), ("app", "x") and ("ver", "1"). A stored request with ("send_time", "100") and ("app", "x") gives ("send_time", now) and ("app", "x") both before and after. Only the value of the first property changes.

A second example is an Unsent folder holding a single request with no properties. Today setProps(0, ...) throws, the error is logged, errlist stays empty, deleteDir is never reached, and the folder survives to fail again next time. With the new lines the request comes back with the single property ("send_time", now), and the folder is deleted once. For a Sent log containing the same request, today's result is an empty list and a cleared file. The new result is a one-element list and a cleared file.

The callers keep their contract. The MessageProcessor loop for unsent folders calls getUnsentReq for each name and then hands the result to writeAllReq. It now receives requests it used to drop, with their properties intact, and these end up in the Sent log as before. getAllReq still returns an empty list when the log is missing, when the read is empty, or when no entry parses. The javadoc keeps that promise and adds that the other properties are kept. I also document getUnsentReq and adjust the class header so that it mentions properties are kept on reload.

The timestamp is still taken per entry with System.currentTimeMillis(), as it is now, so neighbouring requests in one batch may differ by a millisecond. If a stored request has several send_time properties, only the first is updated. That is the least surprising choice and matches the in-place rule. The writers are untouched, so what ends up on disk is unchanged.

A test should pin down the cases above. A request without properties comes back with exactly one property, send_time. A request whose first property is not send_time keeps every original property in order after a leading send_time. A request with send_time at a later index keeps its position and gets a new value. An Unsent folder whose only entry is unparseable bytes is gone after one call and yields an empty list. A folder with two good entries is deleted once and yields both requests in stored order.

@@ -1,6 +1,7 @@
 /*
  * Records EventRequest protobuf messages as bytes per queueId and ext through MessageUtil helpers,
- * and restores them with send_time set to the moment they are reloaded. Sent requests go to
+ * and restores them with send_time set to the moment they are reloaded, keeping their other
+ * properties. Sent requests go to
  * "Requests.log" in "/Sent/EventRequest/queueId/ext". Unsent requests add a folder named by the
  * request's getCurrentTime. Names come from getAllReqFile or getUnsentReqFile and are loaded one
  * at a time by getAllReq or getUnsentReq. Loading ends with clearFile for a Sent log and deleteDir
@@ -18,6 +19,7 @@
 public class EventUtil extends MessageUtil{
 
 	private static final String TAG = "AgnesTracker_" + EventUtil.class.getSimpleName();
+	private static final String SEND_TIME_KEY = "send_time";
 	private EventUtil() {
 	}
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns an empty list when the named log does not exist, when nothing is read from it, or
-	 * when no entry parses.
+	 * when no entry parses. Each returned request carries the current send_time; its other
+	 * properties are kept.
 	 */
 	public static List<EventRequest> getAllReq(int queueId, int ext,
 			String logName) {
@@ -71,22 +74,7 @@
 		if (isFileExsited(fileName)) {
 			List<byte[]> rawList = getReq(fileName);
 			if (rawList != null && !rawList.isEmpty()) {
-				for (byte[] b : rawList) {
-					try {
-						EventRequest eq = EventRequest.parseFrom(b);
-						EventRequest.Builder ab = EventRequest.newBuilder(eq);
-						// The first property is overwritten with the current time in milliseconds.
-						// A message without properties makes setProps throw, so it is logged and
-						// skipped.
-						ab.setProps(0, Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
-
-					} catch (Exception e) {
-						TrackerLog.error(TAG, "","Failed to parse message from file.",e);
-					}
-				}
+				errlist.addAll(restoreReqs(rawList));
 				// This is reached only for a non-empty read, and it runs even if some entries
 				// failed to parse.
 				clearFile(fileName, false);
@@ -99,6 +87,11 @@
 		return getReqFiles(String.format("/Unsent/EventRequest/%d/%d", queueId, ext));
 	}
 
+	/**
+	 * Returns an empty list when the named folder does not exist, when nothing is read from it, or
+	 * when no entry parses. Each returned request carries the current send_time; its other
+	 * properties are kept.
+	 */
 	public static List<EventRequest> getUnsentReq(int queueId, int ext,
 			String logName) {
 		List<EventRequest> errlist = new ArrayList<EventRequest>();
@@ -106,25 +99,55 @@
 		if (isFileExsited(folderName)) {
 			List<byte[]> rawList = getReqWithDone(folderName, "Requests.log");
 			if (rawList != null && !rawList.isEmpty()) {
-				for (byte[] b : rawList) {
-					try {
-						EventRequest eq = EventRequest.parseFrom(b);
-						EventRequest.Builder ab = EventRequest.newBuilder(eq);
-						ab.setProps(0, Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
-						// This runs once per successfully rebuilt entry. If all entries fail, the
-						// folder is never deleted.
-						deleteDir(
-								folderName,
-								false);
-					} catch (Exception e) {
-						TrackerLog.error(TAG, "","Failed to parse message from file.",e);
-					}
+				errlist.addAll(restoreReqs(rawList));
+				// Like a Sent log, the folder is removed once after a non-empty read, even if
+				// some entries failed to parse, so corrupt leftovers are not read again.
+				try {
+					deleteDir(folderName, false);
+				} catch (Exception e) {
+					TrackerLog.error(TAG, "", "Failed to delete message folder.", e);
 				}
 			}
 		}
 		return errlist;
 	}
+
+	/**
+	 * Parses each stored entry and stamps it with the current send_time. Entries that do not
+	 * parse are logged and skipped.
+	 */
+	private static List<EventRequest> restoreReqs(List<byte[]> rawList) {
+		List<EventRequest> restored = new ArrayList<EventRequest>();
+		for (byte[] b : rawList) {
+			try {
+				EventRequest eq = EventRequest.parseFrom(b);
+				restored.add(withSendTime(eq));
+			} catch (Exception e) {
+				TrackerLog.error(TAG, "","Failed to parse message from file.",e);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Returns a copy of the request whose send_time property holds the current time in
+	 * milliseconds. An existing send_time property is updated where it stands; otherwise one is
+	 * put in front of the other properties, which all stay.
+	 */
+	private static EventRequest withSendTime(EventRequest eq) {
+		EventRequest.Builder ab = EventRequest.newBuilder(eq);
+		Property sendTime = Property.newBuilder().setKey(SEND_TIME_KEY)
+				.setValue(Long.toString(System.currentTimeMillis())).build();
+		for (int i = 0; i < ab.getPropsCount(); i++) {
+			if (SEND_TIME_KEY.equals(ab.getProps(i).getKey())) {
+				ab.setProps(i, sendTime);
+				return ab.build();
+			}
+		}
+		List<Property> others = new ArrayList<Property>(ab.getPropsList());
+		ab.clearProps();
+		ab.addProps(sendTime);
+		ab.addAllProps(others);
+		return ab.build();
+	}
 }
